The message handling of the custom statistics page is harder to read than it should be. The rule for a field the page may leave out is spelled out separately for the message type and for the description, and all the unpacking of a save request sits inside the switch that is meant only to choose an action. Make that switch a short list of actions again, state each rule for optional fields once, and drop the spelled-out library type names. The page must keep getting exactly the replies it gets today, including for missing or null fields.

The method handleMessage does two jobs at once. It picks an action from the "type" field, and for one of those actions, "saveFormula", it also unpacks the whole request. Its neighbours show the contrast: "ready" and "formulaState" share a single return of buildState().toString(), and "deleteFormula" is one return as well. The save branch needs its own braces, four local variables and a two-line comment about what the id means. Anyone scanning the switch to learn which messages exist has to read past the details of one of them.

There is real repetition too. The type is read with a has check, a get and an empty string as the fallback, and the description is read with exactly the same expression under another field name. These two lines express one rule: an absent text field counts as "". Nothing ties them together today, so a later adjustment to one could easily miss the other. I want that rule in a single small method, optionalText, that takes the request and the field name.

The id follows a different rule, and I do not want to blur the two. For a save, an absent id and a JSON null both mean a new formula, while a number means an edit of that formula. Today this is a long conditional expression that mixes an int with null and relies on the explanation above it. I give it its own method, optionalId, which returns null early in the two "new formula" cases and otherwise returns the number. The explanation then sits with the code it describes.

With those two readers in place, the save branch moves into a private saveFormula method that takes the parsed request and returns the reply text. The switch keeps one line for the action. The order of reading stays id, name, description, equation, so if several fields are bad at once, the same one fails first. The method only turns the request into arguments; the saving itself still belongs to CustomFormulaWebApi.saveFormula, which receives the same four values in the same order.

A tempting alternative is to have every branch return an object and convert it to text in one place. I know that buildState returns a JsonObject, but the save and delete calls are only seen here with toString() applied to them, so their declared types would have to be checked first. That would save a few short calls at the price of an assumption about another class. Another option is one generic reader with a fallback argument for every field, but the id treats JSON null as absent and the text fields do not, so it would need a flag to keep them apart.

That difference deserves care. At present a description that is explicitly null passes the has check, and getAsString then throws on a JSON null. It would be easy to "improve" this while moving it, but it would change what the page gets back, and this work is only about structure. So optionalText keeps checking presence alone, and its comment says that a JSON null throws. The same holds for an explicitly null type. All of the new methods are called from inside the existing try, so a runtime exception raised in them travels to the same place as before.

Take the message {"type":"saveFormula","name":"Net","equation":"a+b"}. Today the id comes out as null, the name as "Net", the description as "" and the equation as "a+b", and those go to CustomFormulaWebApi.saveFormula. With the new methods, optionalId finds no id and returns null, optionalText finds no description and returns "", and the call receives the same four values. If the message also carries "id":7 and "description":"x", both versions pass 7 and "x" in their place.

A message of {} is the other case worth tracing. The type is absent, so the current expression gives "", which matches none of the named actions and falls under the status "unknown" that the method comment describes. With optionalText the switch gets the same "". That comment also needs tidying: it says a missing id throws, which holds for deleting, where the id is read directly, but not for saving, where absence is a legitimate request for a new formula. I word it so that the two are told apart.

The last piece is cosmetic but belongs to the same clean-up. JsonObject is written with its full package name in handleMessage and twice in buildState, although JsonParser from the same package is already imported. Three new method signatures would add three more long names, so an import is the sensible choice. In buildState only the spelling of the type changes; the title and the nightView flag are still added to the object that buildPreferences returns.

All the new methods are private and static, since they need nothing from the page itself, and the constructor that MainWindow calls with "customStatistics" is not involved. A test should pin down the replies rather than the helpers: a save without an id, with a null id and with a numeric id, a save without a description, a save with a null description, a delete without an id, and a message without a type. Comparing those before and after the change covers every rule that moves. Whether such a test can run without the user interface probably depends on the parent class and still has to be checked.

@@ -10,6 +10,7 @@
 import com.ixmemex.evlador.ThemeManager;
 import com.ixmemex.evlador.filter.FilterSet;
 import com.ixmemex.evlador.translations.Translations;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
 
@@ -42,28 +43,22 @@
 
     /**
      * "ready" and "formulaState" both return the full state, built fresh each time. A missing
-     * "type" becomes "" and, like any unknown type, gets status "unknown". A missing name,
-     * equation or id field throws and is handled below.
+     * "type" becomes "" and, like any unknown type, gets status "unknown".
+     * <p>
+     * A missing name or equation throws, as does a missing id when deleting; all of these are
+     * handled below. When saving, the id may be missing, see {@link #optionalId}.
      */
     @Override
     protected String handleMessage(String message) {
         try {
-            com.google.gson.JsonObject request = JsonParser.parseString(message).getAsJsonObject();
-            String type = request.has("type") ? request.get("type").getAsString() : "";
-            switch (type) {
+            JsonObject request = JsonParser.parseString(message).getAsJsonObject();
+            switch (optionalText(request, "type")) {
                 case "ready":
                 case "formulaState":
                     return buildState().toString();
 
-                case "saveFormula": {
-                    // An absent or JSON-null id means a new formula; a number means an edit of
-                    // that formula.
-                    Integer id = request.has("id") && !request.get("id").isJsonNull() ? request.get("id").getAsInt() : null;
-                    String name = request.get("name").getAsString();
-                    String description = request.has("description") ? request.get("description").getAsString() : "";
-                    String equation = request.get("equation").getAsString();
-                    return CustomFormulaWebApi.saveFormula(id, name, description, equation).toString();
-                }
+                case "saveFormula":
+                    return saveFormula(request);
 
                 case "deleteFormula":
                     return CustomFormulaWebApi.deleteFormula(request.get("id").getAsInt()).toString();
@@ -84,12 +79,43 @@
     }
 
     /**
+     * Unpacks a save request and returns the reply as JSON text. Only the id and the
+     * description may be missing.
+     */
+    private static String saveFormula(JsonObject request) {
+        Integer id = optionalId(request);
+        String name = request.get("name").getAsString();
+        String description = optionalText(request, "description");
+        String equation = request.get("equation").getAsString();
+        return CustomFormulaWebApi.saveFormula(id, name, description, equation).toString();
+    }
+
+    /**
+     * The id of the formula to edit. An absent or JSON-null id means a new formula and gives
+     * null.
+     */
+    private static Integer optionalId(JsonObject request) {
+        if (!request.has("id") || request.get("id").isJsonNull()) {
+            return null;
+        }
+        return request.get("id").getAsInt();
+    }
+
+    /**
+     * The text of a field the page may leave out, "" when it is absent. A JSON null does not
+     * count as absent and throws.
+     */
+    private static String optionalText(JsonObject request, String field) {
+        return request.has(field) ? request.get(field).getAsString() : "";
+    }
+
+    /**
      * Everything the screen shows, gathered by {@link CustomFormulaWebApi}, plus the screen
      * title and the night view setting.
      */
-    private com.google.gson.JsonObject buildState() {
+    private JsonObject buildState() {
         // Adds the title and night view flag to the object CustomFormulaWebApi builds.
-        com.google.gson.JsonObject state = CustomFormulaWebApi.buildPreferences();
+        JsonObject state = CustomFormulaWebApi.buildPreferences();
         state.addProperty("title", getTitle());
         state.addProperty("nightView", ThemeManager.getInstance().isNightViewMode());
         return state;
